Building a payment request one remittance or one sender document at a time is awkward. Both lists start out null. A caller who wants to add a single entry must first create a list, set it, and only then add to it. Reaching for the getter and adding to it directly fails with a null pointer until a list has been set. Please make it possible to append a single remittance or a single sender document to a request directly, whether or not a list was supplied before. Existing setters, getters and serialized property names must behave exactly as they do now.

The request object stores `remittances` and `senderDocuments` as plain `ArrayList` fields with no initializer. Their comments say so outright: a request built without `setRemittances` holds null, not an empty list. The getters hand back whatever is stored. On a freshly constructed request, `getRemittances()` and `getSenderDocuments()` therefore both return null. Any code that assembles a request incrementally, for example looping over the items a sender picked and adding each one, has to remember to create and install the list first. Forgetting that step only shows up at run time as a `NullPointerException` on `getRemittances().add(...)`.

I want a method per list that appends one entry and creates the list the first time it is needed. That means `addRemittance(Remittance)` and `addSenderDocument(Document)`. Each checks whether its field is null, assigns a new `ArrayList` if so, and then adds the element. I place each right after the matching getter so the read and append operations for a list sit together.

The code suggests another option: initialize both fields to empty lists at declaration. I reject it. It changes what every caller gets from the getters today, since null would become an empty list. Code that checks for null to tell "not provided" from "provided but empty" would silently change meaning. The field comments explicitly promise null for an unset list. A serializer that omits null fields would also start emitting empty arrays, and whatever receives this payload may rely on that difference. Lazy creation inside the append method keeps the null default for every request that never calls it.

Naming also matters for bean-style tools. The class already notes how `isSingleRemittance` and `isSenderIsSanctioned` shape the property names those tools derive. Methods named `add...` are neither getters nor setters, so they introduce no new properties and leave the derived property set unchanged. I also keep the return type `void` to match the existing setters rather than switching to a fluent style the file does not use.

The reference rule needs care. When a caller has already passed its own list to `setRemittances`, `addRemittance` appends into that same instance. The caller's list grows too. That matches what the comments already say about the setter keeping the given list, and the appending methods' own doc comments say it explicitly. The declared type is `ArrayList`, so an installed list is always mutable and the append cannot hit an unmodifiable list. If a caller sets a list back to null after appending, the next append simply creates a fresh list. I do not reject null elements. `ArrayList` accepts them, and the existing setters do not validate anything either.

Several comments become false and have to be mended. The class header says the class adds "only" fields with plain getters and setters. The `senderDocuments` and `remittances` field comments say the lists stay null until set. The comment on `getSenderDocuments` says it returns the instance given to `setSenderDocuments`, but it may now return a list created by `addSenderDocument`. The `getRemittances` comment, which says it returns the stored list itself, stays accurate.

Two examples show the difference. On a new request, calling `getRemittances().add(r)` throws today. With the change, `addRemittance(r)` makes `getRemittances()` return a list of size 1 containing `r`. Now suppose a caller runs `setRemittances(list)` where `list` holds `a`, then calls `addRemittance(b)`. The request's list becomes `[a, b]`, and `getRemittances()` returns the very same object as `list`, so the caller's variable also shows `[a, b]`. A request on which neither method is called still returns null from both getters, exactly as before.

A test should pin these points down. On a new request, both getters return null. A single append yields a one-element list. Repeated appends preserve order. Appending after `setSenderDocuments(list)` mutates and returns that same instance. Setting null after appending and then appending again starts a new one-element list. A serialization check would confirm that no `remittance` or `senderDocument` property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Collects the data sent to start a payment: sender identity and contact details, the sender's
  * documents, a list of remittances, and the payment method, type, gateway and country selections.
- * It extends SystemId and adds only private fields with plain getters and setters, none of which
- * validate or derive values. Primitive fields default to 0 or false when unset. Among the numeric
+ * It extends SystemId and adds private fields with plain getters and setters, none of which
+ * validate or derive values, plus addRemittance and addSenderDocument, which append one entry and
+ * create the list on first use. Primitive fields default to 0 or false when unset. Among the numeric
  * fields, only userId, senderOccupationId and senderSourceOfFundId are boxed and can stay null to
  * signal absence. The lists and the Date are stored and returned by reference.
  */
@@ -96,14 +97,14 @@
     private int senderId;
 
     /**
-     * Holds Document records and is null until set; the setter keeps the given list, so adding to
-     * it afterwards changes this request.
+     * Holds Document records and is null until set or until addSenderDocument is first called;
+     * the setter keeps the given list, so adding to it afterwards changes this request.
      */
     private ArrayList<Document> senderDocuments;
 
     /**
      * Follows the same reference rule as senderDocuments; a request built without setRemittances
-     * holds null, not an empty list.
+     * or addRemittance holds null, not an empty list.
      */
     private ArrayList<Remittance> remittances;
 
@@ -158,6 +159,17 @@
         return remittances;
     }
 
+    /**
+     * Appends one remittance, creating the list first when none has been set. When a list was
+     * passed to setRemittances, the remittance goes into that same list instance.
+     */
+    public void addRemittance(Remittance remittance) {
+        if (remittances == null) {
+            remittances = new ArrayList<>();
+        }
+        remittances.add(remittance);
+    }
+
     public String getResType() {
         return resType;
     }
@@ -199,12 +211,24 @@
     }
 
     /**
-     * Returns the same list instance given to setSenderDocuments, or null if it was never set.
+     * Returns the stored list instance, either the one given to setSenderDocuments or the one
+     * created by addSenderDocument, or null if neither was ever called.
      */
     public ArrayList<Document> getSenderDocuments() {
         return senderDocuments;
     }
 
+    /**
+     * Appends one sender document, creating the list first when none has been set. When a list
+     * was passed to setSenderDocuments, the document goes into that same list instance.
+     */
+    public void addSenderDocument(Document document) {
+        if (senderDocuments == null) {
+            senderDocuments = new ArrayList<>();
+        }
+        senderDocuments.add(document);
+    }
+
     public String getSenderFirstName() {
         return senderFirstName;
     }
